When one of several open viewer windows is closed, the shared providers can stay attached to the closed window's viewer manager. They are only moved to another window when that window next gets activated, which may never happen if focus goes to another application. Closing a non-last viewer should leave the providers working with a viewer that is still open.

All viewers in a session share one provider list. A clone takes the list straight from its source, and each provider carries a single viewer support reference. That reference moves only through `initProviders(ScjViewer)`, which calls `setViewerSupport` with the given viewer's manager. Apart from the clone constructor's own call, the only trigger is `handleFocusGained` from `windowActivated`. The window being closed is almost always the active one, so the providers point at its manager when `handleExit` runs. For a non-last viewer, the method removes the drag-and-drop container, hides the frame and disposes it, and does nothing about the providers. From then on they report to a manager whose frame is gone. That lasts until some other viewer happens to be activated. The window system may do this as focus moves on, but it is not guaranteed, for example when the user switches to another application.

The fix belongs in the non-last branch of `handleExit`. After `dispose()`, the method should pick a viewer that is still open and call `initProviders` on it, the same call that activation already makes. Nothing in the program keeps a registry of viewers. There is only the static `instances` counter. Adding a static list would mean touching both constructors and keeping it in step with the counter. `Frame.getFrames()` already lists every frame the application created. A disposed frame is no longer displayable, so filtering for `ScjViewer` instances other than `this` that are displayable gives exactly the open viewers. I prefer the one that `isActive()`, because that is where activation would have pointed the providers anyway. Otherwise I take the first open one. A small private helper keeps `handleExit` readable, and `java.awt.Frame` needs an import.

I run the hand-over only while `instances > 0`. When the last viewer closes as an applet, the providers have just been disconnected and shut down. There is nothing to re-point, and a frame left over from a failed clone must not pick them up. The application path calls `System.exit` before reaching this code. If the user cancels the exit, the viewer is not disposed and the providers stay where they were. Re-pointing twice is harmless: if the window system also activates the remaining viewer, `handleFocusGained` repeats the same `setViewerSupport` call with the same manager.

Take viewers A and B, with B active, so the providers hold B's manager. Today, closing B drops `instances` from 2 to 1, skips the shutdown block, disposes B, and leaves every provider on B's manager until A is activated. With the change, the same close disposes B, `findRemainingViewer` returns A (active or simply the first displayable one), and `initProviders(A)` sets A's manager on each provider at once. With three viewers where the closed one is not active, the active one is chosen. Without an active one, the first open viewer in frame order is chosen.

A test should open a viewer, clone it through `cloneMe`, close the clone through `handleExit`, and check that the providers' viewer support is the original viewer's manager without firing any activation event. A second case should check that closing when only one viewer is counted does not call `setViewerSupport` on the shut-down providers.

@@ -1,5 +1,6 @@
 package sybase.scf.jviewer;
 
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -626,6 +627,13 @@
 		  dragDropManager.removeDragDropContainer(this);
 		  setVisible(false);
 		  dispose();
+		  // The providers are shared and may still point at this viewer's manager. Hand them to
+		  // a viewer that remains open instead of waiting for its next activation.
+		  if (instances > 0) {
+		    ScjViewer remaining = findRemainingViewer();
+		    if (remaining != null)
+		      initProviders(remaining);
+		  }
 		}
 		else {
 	      // Exiting was cancelled.
@@ -633,6 +641,25 @@
 		  instances ++;
 		}
   }
+
+	/**
+	 * Finds another open viewer to take over the shared providers, preferring the active one.
+	 * @return a displayable viewer other than this one, or null if there is none
+	 */
+	private ScjViewer findRemainingViewer()
+	{
+		ScjViewer candidate = null;
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == this || !(frames[i] instanceof ScjViewer) || !frames[i].isDisplayable())
+				continue;
+			if (frames[i].isActive())
+				return (ScjViewer)frames[i];
+			if (candidate == null)
+				candidate = (ScjViewer)frames[i];
+		}
+		return candidate;
+	}
 	
 	/**
 	 * The actual management of the menus resides in the menu manager;
